The exposure helper can only say whether a view is fully on screen, so a row that is almost entirely visible looks the same as one barely peeking in. Callers need to know how much of a view is showing, so they can choose their own exposure threshold.

The visibility check answers a yes-or-no question. According to its comment, isNotFullyVisible returns true as soon as the view is null, clipped, inside a hidden parent, or overlapped by a later sibling. That suits a strict rule, but exposure tracking often wants something softer, such as counting an item once half of it is on screen. Take a row measured at 100 by 200. With its top 50 pixels scrolled away the answer is true, and with only 10 pixels still showing it is also true, so a caller cannot tell the two apart.

I add getVisibleFraction, which divides the area of the local visible rectangle by the measured area. For the same row it gives 0.75 in the first case and 0.05 in the second, and the caller picks the cut-off. I considered a threshold parameter on isNotFullyVisible, but that method is marked deprecated, and its name would stop making sense once a partly clipped view could pass. Java code calls it with a single argument and relies on a true result for null, so leaving it alone is also the safer route.

Some cases need a definite value. Null, a view that is not shown, and a view with no visible rectangle all give 0. I use isShown because the visible rectangle is about geometry and does not by itself rule out a hidden view or ancestor. A measured area of zero also gives 0, which avoids a division by zero. The measured size can lag behind the laid-out size while a layout is pending, so I cap the result at 1. The products are computed as Long so that large views do not overflow.

Overlapping siblings do not lower the fraction. Working out the uncovered area under several siblings is a much larger job, so the comment states the limit plainly. The header comment should mention the new measurement too. A test should pin down a fully visible row at 1, a half-clipped row at about 0.5, and 0 for both null and a row inside a hidden parent.

@@ -3,7 +3,8 @@
  * start time lives in the companion object, so every instance shares it, and markStart should run
  * before getExposeTime. The visibility check first compares the view's visible rectangle with its
  * measured size. It then walks up the parents, looking for a hidden ancestor or a later-drawn
- * sibling that overlaps.
+ * sibling that overlaps. For callers that count a partly visible view as exposed, the visible
+ * share of a view can be read as a fraction.
  */
 package view.exposure
 
@@ -25,6 +26,24 @@
         val exposeTime = time - startTime
         LogUtils.e(ExposureHelper::class.java.simpleName, "ExposeTime:$exposeTime")
         return exposeTime
+    }
+
+    /**
+     * Returns the share of the view's measured area that is on screen, from 0 to 1. A view that is
+     * null, hidden or inside a hidden parent gives 0. Siblings drawn over the view are ignored.
+     */
+    fun getVisibleFraction(view: View?): Float {
+        val visibleRect = Rect()
+        if (view == null || !view.isShown || !view.getLocalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        val totalArea = view.measuredWidth.toLong() * view.measuredHeight
+        if (totalArea == 0L) {
+            return 0f
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        // The measured size can be smaller than the laid-out size while a layout is pending.
+        return (visibleArea.toFloat() / totalArea).coerceAtMost(1f)
     }
 
     /**
